Status changes only work on one recipe at a time. `/er disable a b c` disables `a`, silently ignores `b` and `c`, and still reports success. Changing many recipes means one command per recipe, and each one saves and re-registers the whole library. Tab completion also stops after the first id.

Enable, disable and toggle should accept several recipe ids, or `*` for the whole library. A batch should re-register once. An unknown id should leave everything untouched. The reply should show each recipe's new state. The single-id commands should behave and reply exactly as today.

Today `setEnabled` and `toggle` both resolve their target through `recipeArgument`. That method only reads `args[1]`. Anything typed after it is dropped without a word, so `/er disable old_pick old_axe old_shovel` disables `old_pick`, replies "Recipe disabled: old_pick", and leaves the other two enabled. The success message makes this easy to miss, because nothing says the extra ids were ignored. For an admin tidying a library of dozens of recipes, the only route is one command per recipe.

Cost matters as well as convenience. `saveState` writes the one definition and then calls `plugin.reloadRegisteredRecipes()`, which re-registers every recipe. Disabling twenty recipes through twenty commands therefore re-registers the whole set twenty times. A batch should write all definitions first and re-register once, then check the report for each id.

I am keeping `recipeArgument` and `saveState` exactly as they are. `edit`, `info` and `originals` still use them, and `originals` has a positional mode in `args[2]`, so multi-id input does not fit there. Next to them I am adding a plural resolver, `recipeArguments`, and a batch writer, `saveStates`. The status actions use the plural resolver. When the resolved list holds exactly one definition, they still call `saveState` with the same "Recipe enabled: " / "Recipe disabled: " prefixes. So `/er enable steel` behaves and replies character for character as before. So does `/er enable steel STEEL`, because repeated ids collapse to one.

The resolver keeps the existing rules for a single id. With fewer than two arguments it sends the same "Add a recipe ID" text. Each id is lowercased before `plugin.store().find`, as `recipeArgument` does. The unknown-id message still echoes the argument as typed, through `StudioText.safe`. Found definitions go into a `LinkedHashMap` keyed by the lowercased id, so duplicates are dropped and the order the user typed is kept.

An unknown id cancels the whole batch. I considered skipping unknown ids and changing the rest, but a typo in a long list would then leave the library half changed, with the mistake buried in chat. Refusing is easier to reason about. With more than one id, the resolver adds a short "Nothing was changed." line after the unknown-id messages. With a single id it does not, so that case keeps its current one-line reply.

`*` selects every saved recipe, sorted by id the same way `list` sorts them. I accept it anywhere among the arguments, since mixing it with ids can only mean "everything". An empty library gets the same grey "No recipes have been saved yet." line that `list` uses, and nothing happens. One caveat: if a recipe could ever be saved with the literal id `*`, it would be unreachable by name through these three commands. I would check the store's id rules, but such an id seems unlikely to be allowed. `toggle *` flips each recipe's own status independently, not the library as a whole.

`saveStates` writes each updated definition inside one `try`, counting successes, then calls `reloadRegisteredRecipes` once. I deliberately stop at the first `IOException` rather than catching per recipe and carrying on. This matches the existing promise in `saveState` that a save error re-registers nothing, so the live recipes stay as they were. The reply states how many of the batch were written, so the user knows the rest still needs attention. The definitions already written before the error stay on disk and take effect on the next reload.

The log line names the recipe whose save failed, which is `updated.get(saved)`. I guard that index: if every save succeeded and the exception came from re-registration, I log a re-registration failure instead of indexing past the end.

Failure detection per recipe uses the same predicate as `saveState`: a report entry must start with the id followed directly by a colon. With ids `steel` and `steel_sword` in the same batch, a failure for `steel_sword:` is not attributed to `steel`.

The batch reply has three parts. A heading with the count comes first, using "Enabled", "Disabled" or "Toggled" in the colours already used for those states. Then one line per recipe follows, with the green or red bullet style of `list`, turning yellow with "could not be activated" for recipes in the failure list. A closing yellow note pointing at the console appears only when at least one recipe failed. A disabled recipe is probably never registered and so never appears in `failed()`, which means it simply shows red.

Take a concrete case with recipes `a`, `b` and `c`, all enabled. Under the present code, `/er disable a b c` writes `a` only, re-registers once, and prints "Recipe disabled: a". Under the new code it writes all three, re-registers once, and prints "Disabled 3 recipes:" followed by three red bullets. `/er disable a typo` today disables `a`. Afterwards it prints "No recipe named typo exists." and "Nothing was changed.", and `a` is untouched.

Tab completion has to follow. Today the status actions share the `args.length == 2` branch with `edit`, `info` and `originals`, so position three and beyond returns an empty list. I am moving enable, disable and toggle into their own branch for any length of two or more. It offers the recipe ids not yet typed, compared lowercased, and adds `*` only in the first id position. Once `*` has been typed, it offers nothing further. The `edit`/`info`/`originals` branch keeps its current behaviour. I am updating the position comment above these branches, the class header comment about how status changes are saved, and the help line so `/er help` advertises `<id...|*>`.

A test should pin down several behaviours. The single-id path must produce the unchanged message strings. Two ids must produce one store save each and a single `reloadRegisteredRecipes` call. An unknown id among known ones must cause no saves at all. Case-variant duplicates must be deduplicated. `*` on an empty store must do nothing. `toggle` on a mixed batch must flip each recipe individually. When the second of three saves throws, only one definition should be written, with no re-registration and a "1 of 3" reply. Tab completion for `enable a ` should omit `a` and omit `*`.

@@ -4,7 +4,8 @@
  * true, so Bukkit never prints its own usage text. Menu actions need a player holding the right
  * permission and hand off to StudioMenus. Status and blocking changes build an updated definition,
  * save it through the store, re-register all recipes, and then look in the registration report for
- * a failure tied to that recipe id.
+ * a failure tied to that recipe id. Enable, disable and toggle accept several ids, or "*" for the
+ * whole library; a batch is saved first and re-registered once, and an unknown id cancels it.
  */
 package me.crown.customrecipes.command;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.crown.customrecipes.CustomRecipesPlugin;
 import me.crown.customrecipes.model.RecipeDefinition;
@@ -63,10 +66,21 @@
 
     @Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Completion depends on position: the first argument is an action, the second a type for
-        // create or a recipe id for id-taking actions, and the third a mode for originals.
+        // create or a recipe id for id-taking actions, and the third a mode for originals. The
+        // status actions take any number of ids, so every later position offers the ids not typed
+        // yet, and "*" is offered only in the first id position.
         if (args.length == 1) return startingWith(ACTIONS, args[0]);
         if (args.length == 2 && args[0].equalsIgnoreCase("create")) return startingWith(List.of("shaped", "shapeless"), args[1]);
-        if (args.length == 2 && List.of("edit", "info", "enable", "disable", "toggle", "originals")
+        if (args.length >= 2 && List.of("enable", "disable", "toggle").contains(args[0].toLowerCase(Locale.ROOT))) {
+            List<String> typed = List.of(args).subList(1, args.length - 1).stream().map(id -> id.toLowerCase(Locale.ROOT)).toList();
+            // Once "*" has been typed every recipe is already selected, so nothing more is offered.
+            if (typed.contains("*")) return List.of();
+            List<String> candidates = new ArrayList<>();
+            if (args.length == 2) candidates.add("*");
+            recipeNames().stream().filter(name -> !typed.contains(name)).forEach(candidates::add);
+            return startingWith(candidates, args[args.length - 1]);
+        }
+        if (args.length == 2 && List.of("edit", "info", "originals")
                 .contains(args[0].toLowerCase(Locale.ROOT))) return startingWith(recipeNames(), args[1]);
         if (args.length == 3 && args[0].equalsIgnoreCase("originals")) return startingWith(List.of("block", "allow"), args[2]);
         return List.of();
@@ -143,17 +157,24 @@
 
     private boolean setEnabled(CommandSender sender, String[] args, boolean enabled) {
         if (!sender.hasPermission("customrecipes.edit")) return denied(sender);
-        RecipeDefinition definition = recipeArgument(sender, args); if (definition == null) return true;
-        return saveState(sender, definition.withEnabled(enabled), enabled ? "<green>Recipe enabled: " : "<yellow>Recipe disabled: ");
+        List<RecipeDefinition> definitions = recipeArguments(sender, args); if (definitions == null) return true;
+        List<RecipeDefinition> updated = definitions.stream().map(definition -> definition.withEnabled(enabled)).toList();
+        // A single recipe keeps the original save path and reply; several are saved as one batch.
+        if (updated.size() == 1) return saveState(sender, updated.get(0), enabled ? "<green>Recipe enabled: " : "<yellow>Recipe disabled: ");
+        return saveStates(sender, updated, enabled ? "<green>Enabled" : "<yellow>Disabled");
     }
 
     private boolean toggle(CommandSender sender, String[] args) {
         if (!sender.hasPermission("customrecipes.edit")) return denied(sender);
-        RecipeDefinition definition = recipeArgument(sender, args); if (definition == null) return true;
-        // toggle flips the current status and reuses the same save path and messages as enable and
-        // disable.
-        boolean active = !definition.enabled();
-        return saveState(sender, definition.withEnabled(active), active ? "<green>Recipe enabled: " : "<yellow>Recipe disabled: ");
+        List<RecipeDefinition> definitions = recipeArguments(sender, args); if (definitions == null) return true;
+        // toggle flips each recipe's own status; for a single recipe it reuses the same save path and
+        // messages as enable and disable.
+        List<RecipeDefinition> updated = definitions.stream().map(definition -> definition.withEnabled(!definition.enabled())).toList();
+        if (updated.size() == 1) {
+            boolean active = updated.get(0).enabled();
+            return saveState(sender, updated.get(0), active ? "<green>Recipe enabled: " : "<yellow>Recipe disabled: ");
+        }
+        return saveStates(sender, updated, "<aqua>Toggled");
     }
 
     private boolean originals(CommandSender sender, String[] args) {
@@ -193,6 +214,35 @@
         return true;
     }
 
+    private boolean saveStates(CommandSender sender, List<RecipeDefinition> updated, String heading) {
+        int saved = 0;
+        try {
+            // Every definition is written before anything is re-registered, and the recipes are then
+            // re-registered once, so a batch costs a single reload rather than one per recipe.
+            for (RecipeDefinition definition : updated) { plugin.store().save(definition, definition.id()); saved++; }
+            var report = plugin.reloadRegisteredRecipes();
+            // Failures are matched per id exactly as in saveState: the id followed directly by a colon.
+            List<String> inactive = updated.stream().map(RecipeDefinition::id)
+                    .filter(id -> report.failed().stream().anyMatch(message -> message.startsWith(id + ":"))).toList();
+            sender.sendMessage(StudioText.mm(heading + " <white>" + updated.size() + "</white> recipes:"));
+            for (RecipeDefinition definition : updated) {
+                boolean failed = inactive.contains(definition.id());
+                sender.sendMessage(StudioText.mm((failed ? "<yellow>● " : definition.enabled() ? "<green>● " : "<red>● ")
+                        + "<white>" + definition.id() + "</white>" + (failed ? " <yellow>could not be activated" : "")));
+            }
+            if (!inactive.isEmpty()) sender.sendMessage(StudioText.mm("<yellow>All settings were saved, but <white>" + inactive.size()
+                    + "</white> of these recipes could not be activated. Check console."));
+        } catch (IOException ex) {
+            // When a save fails the loop stops and nothing is re-registered, so the live recipes stay
+            // as they were; settings written before the error take effect on the next reload.
+            if (saved < updated.size()) plugin.getLogger().severe("Could not update recipe '" + updated.get(saved).id() + "': " + ex.getMessage());
+            else plugin.getLogger().severe("Could not re-register recipes: " + ex.getMessage());
+            sender.sendMessage(StudioText.mm("<red>The recipes could not all be updated; <white>" + saved + "</white> of <white>"
+                    + updated.size() + "</white> were saved. Check console."));
+        }
+        return true;
+    }
+
     private boolean reload(CommandSender sender) {
         if (!sender.hasPermission("customrecipes.reload")) return denied(sender);
         try {
@@ -224,7 +274,7 @@
         lines.add("<aqua>/er search <text> <gray>— filter the library");
         lines.add("<aqua>/er list [page] <gray>— show saved recipe IDs");
         lines.add("<aqua>/er info <id> <gray>— inspect a recipe");
-        lines.add("<aqua>/er enable / disable / toggle <id> <gray>— change status");
+        lines.add("<aqua>/er enable / disable / toggle <id...|*> <gray>— change status of one or more recipes");
         lines.add("<aqua>/er originals <id> <block|allow> <gray>— control old recipes");
         lines.add("<aqua>/er reload <gray>— reload config and recipe YAML");
         lines.add("<aqua>/er export <gray>— save a dated library copy");
@@ -247,6 +297,31 @@
         if (definition == null) sender.sendMessage(StudioText.mm("<red>No recipe named <white>" + StudioText.safe(args[1]) + "</white> exists."));
         return definition;
     }
+    private List<RecipeDefinition> recipeArguments(CommandSender sender, String[] args) {
+        if (args.length < 2) { sender.sendMessage(StudioText.mm("<red>Add a recipe ID. Use <white>/er list</white> to see them.")); return null; }
+        List<String> requested = List.of(args).subList(1, args.length);
+        // "*" anywhere among the ids selects the whole library, sorted by id as in /er list.
+        if (requested.contains("*")) {
+            var all = plugin.store().all().stream().sorted(Comparator.comparing(RecipeDefinition::id)).toList();
+            if (all.isEmpty()) sender.sendMessage(StudioText.mm("<gray>No recipes have been saved yet."));
+            return all.isEmpty() ? null : all;
+        }
+        // Each id is lowercased like recipeArgument does; an id repeated in any case is handled once,
+        // in the order it was first typed.
+        Map<String, RecipeDefinition> found = new LinkedHashMap<>();
+        boolean missing = false;
+        for (String argument : requested) {
+            String id = argument.toLowerCase(Locale.ROOT);
+            if (found.containsKey(id)) continue;
+            RecipeDefinition definition = plugin.store().find(id).orElse(null);
+            if (definition == null) { sender.sendMessage(StudioText.mm("<red>No recipe named <white>" + StudioText.safe(argument) + "</white> exists.")); missing = true; }
+            else found.put(id, definition);
+        }
+        // One unknown id cancels the whole batch, so a typo never leaves half a list changed; with a
+        // single id the reply is exactly the one recipeArgument gives.
+        if (missing && requested.size() > 1) sender.sendMessage(StudioText.mm("<gray>Nothing was changed."));
+        return missing ? null : new ArrayList<>(found.values());
+    }
     private List<String> recipeNames() { return plugin.store().all().stream().map(RecipeDefinition::id).sorted().toList(); }
     private List<String> startingWith(List<String> values, String input) {
         String needle = input.toLowerCase(Locale.ROOT);
